On the screen for changing RFID names, pressing OK does nothing: the screen stays open and whatever was typed into the nine fields goes nowhere. OK should close the screen and give all nine names, in field order, back to the screen that opened it. The opening screen should also be able to pass in the current names so the user edits them instead of retyping. Cancel must keep closing the screen without handing anything back, and opening the form without names must still work as it does now. Without this the form cannot rename anything.

The switch in onClick has a branch for each button. The cancel branch calls finish(), while the R.id.ok branch holds only an empty line and a break. A press on OK is therefore received and dropped: no text is read, no result is set and the activity stays open. The user can type nine names, but the only button that reacts is the one that throws them away.

The other half of the gap is at the start. The end of onCreate puts a length limit on each field and then stops, so nothing looks at the intent that started the activity. Even if the starting screen knew the present names, it could not get them into the form. Someone who wants to correct one name would have to retype it from nothing, and names left untouched would look the same as names that were never set.

I see two broad ways to make OK useful. One is for this activity to store the names or send them to the device itself. I don't want that here, because where RFID names live and how they are transmitted is probably decided elsewhere, and inventing a preference key or a message format in a form would commit the program to something nobody has agreed on. The other is the platform's own route for a form: an activity result. The form collects text, and the screen that opened it decides what to do with it. That fits the present shape, where cancel also just returns to the starter.

For the data I use a single String array extra, EXTRA_RFID_NAMES, with the value "rfid_names", in both directions. One entry per field in field order is easier to handle than nine separate keys, and using the same key for input and output means the array from a result can go straight into the next intent. The constant is public because the starting screen has to name it. The key only travels between activities and is not saved anywhere, so it ties down no stored format.

To go through the fields in order I add an array, nameFields, filled right after ed9 is looked up. The separate ed1 to ed9 fields stay as they are. Replacing them and the repeated calls on them with loops would be a tidy-up of its own, and it would hide the small behavioural change among many mechanical ones. The array gives both new helpers one shared definition of the order, so filling and reading cannot disagree about which name belongs to which field.

Filling happens after the last Util.lengthFilter call. I expect that helper to attach something to the field that acts on text as it is set, in which case a supplied name is held to the same EDITTEXT_LENGTH of 19 as a typed one. How it counts characters, and whether it cuts or rejects a name that is too long, still has to be checked. If the fields were filled first, an overlong name could sit in the form untouched by the limit, which is the worse order either way.

The supplied array may be absent or have the wrong length. If it is absent, showCurrentNames returns at once and the fields keep whatever they had, so an existing starter that passes nothing gets the same form as today. If it is shorter than nine, only the leading fields are filled; if it is longer, the surplus is ignored. A null entry needs no special case, since setText treats it as empty text.

Recreation, for example on rotation, deserves a thought because onCreate then fills the fields again from the same intent. Android restores saved view state after onCreate, so text the user has already changed replaces the supplied name. I leave the filling unconditional instead of skipping it when savedInstanceState is present, because an untouched field may not have its text saved on every platform version and would otherwise come back empty.

Take a starter that passes "Front" and "Garage", and a user who changes the second to "Shed" and presses OK. Under the present lines the two names are never read, and the press leaves the screen open with no result. Under the new lines the first two fields show "Front" and "Garage", and the press closes the screen with RESULT_OK and nine entries: "Front", "Shed" and then seven empty strings, assuming the layout gives the fields no preset text. The names come back exactly as they stand in the fields, without trimming, and an empty field comes back as an empty string; what that means is for the receiver to decide.

Cancel needs no new code. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is what the starter should see. On the OK branch the order does matter: setResult has to run before finish(), because the result is handed over at that point, so returnNames comes first. A starter that uses plain startActivity simply sees the form close on OK; to receive the names it has to ask for a result, and that probably still has to be done wherever the form is opened.

A test should pin down four things: OK finishes with RESULT_OK and an array of nine in field order; cancel finishes with RESULT_CANCELED and no data; a two-entry input fills the first two fields only; and a start without the extra opens normally. I know of a test that refers to the activity by its class alone, and neither the class name nor the way it is constructed changes, so that keeps compiling. The opening comment says that onClick closes the screen when cancel is pressed, which would now be only half the story, so I bring it up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a form of nine text fields under a title and two buttons from the change-RFID-name
  * layout. It gives every view the shared SetFont typeface and limits each field's input through
- * Util.lengthFilter. onCreate does all the wiring and keeps the views in fields, and onClick
- * closes the screen when cancel is pressed.
+ * Util.lengthFilter. onCreate does all the wiring and keeps the views in fields. The starting
+ * screen may hand in the current names, which are then shown for editing. onClick closes the
+ * screen for either button: ok first hands the nine names back as the activity result, cancel
+ * hands back nothing.
  */
 package com.lanmenix.g100.secondary.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,14 @@
 	 * all nine at once; the zone-name form uses its own limit of 30.
 	 */
 	private final static int EDITTEXT_LENGTH=19;
+	/**
+	 * Intent extra holding the names as a String array, one entry per field from the first to the
+	 * ninth. The starting screen may put it into the intent to fill the form, and reads it from
+	 * the result intent after ok.
+	 */
+	public final static String EXTRA_RFID_NAMES="rfid_names";
+	/** The nine fields in the order in which their names stand in EXTRA_RFID_NAMES. */
+	private EditText[] nameFields;
 
 	@Override
 	public void onClick(View v) {
@@ -44,7 +55,9 @@
 				finish();
 				break;
 			case R.id.ok:
-
+				// The result has to be set before finish(), which is when it is handed over.
+				returnNames();
+				finish();
 				break;
 
 		}
@@ -73,6 +86,7 @@
 		ed7=(EditText) findViewById(R.id.scond_ed7);
 		ed8=(EditText) findViewById(R.id.scond_ed8);
 		ed9=(EditText) findViewById(R.id.scond_ed9);
+		nameFields=new EditText[] {ed1, ed2, ed3, ed4, ed5, ed6, ed7, ed8, ed9};
 		// Title, both buttons and all nine fields share the single static SetFont.typeFace,
 		// applied after the SetFont.setFonts(this) call above.
 		tv.setTypeface(SetFont.typeFace);
@@ -97,7 +111,39 @@
 		Util.lengthFilter(getApplicationContext(),ed7,EDITTEXT_LENGTH);
 		Util.lengthFilter(getApplicationContext(),ed8,EDITTEXT_LENGTH);
 		Util.lengthFilter(getApplicationContext(),ed9,EDITTEXT_LENGTH);
+		// Comes after the limits above, so that they are in place when the names are filled in.
+		showCurrentNames();
 
 	}
 
+	/**
+	 * Fills the fields with the names handed in by the starting screen. Without the extra the
+	 * fields stay as they are; a shorter array fills only the leading fields, and entries beyond
+	 * the last field are ignored.
+	 */
+	private void showCurrentNames() {
+		String[] names=getIntent().getStringArrayExtra(EXTRA_RFID_NAMES);
+		if (names==null) {
+			return;
+		}
+		int count=Math.min(names.length, nameFields.length);
+		for (int i=0; i<count; i++) {
+			nameFields[i].setText(names[i]);
+		}
+	}
+
+	/**
+	 * Sets the activity result to RESULT_OK with the text of every field, exactly as it stands
+	 * there. An empty field gives an empty string, so the array always has one entry per field.
+	 */
+	private void returnNames() {
+		String[] names=new String[nameFields.length];
+		for (int i=0; i<nameFields.length; i++) {
+			names[i]=nameFields[i].getText().toString();
+		}
+		Intent result=new Intent();
+		result.putExtra(EXTRA_RFID_NAMES, names);
+		setResult(RESULT_OK, result);
+	}
+
 }
